The segment pool only reuses a segment when the thread that needs one maps to the same shard as the thread that gave it back. If one thread mostly recycles and another mostly takes, the first shard fills up and drops segments while the second stays empty and allocates new ones every time. A segment that any shard holds should be able to serve any thread, and one should be dropped only when no shard can accept it. The per-shard limit stays, though a single thread may now fill every shard. Callers should need no changes.

The pool is an array of shards, and a thread reaches exactly one of them: its id masked with the shard count minus one. Both recycle and take ask getPoolForCurrentThread for that shard and never look at another. This keeps contention low, but it also means each shard is a closed world. Whatever lands there can only be reused by threads whose ids happen to give the same index.

That works when a thread returns about as many segments as it takes. It breaks down when the work is split. I know that both InputStreamSource and OutputStreamSink hand segments back through recycle, and in a program where one thread reads and another writes, it is probably common for a buffer to be filled on one thread and emptied on the other. The emptying thread then keeps recycling into its own shard, while the filling thread keeps taking from a shard nobody feeds.

With four shards, suppose thread 13 recycles ten segments and thread 14 then takes ten, all starting from an empty pool. Thread 13 maps to shard 1. The first eight go in, with the head's limit growing by 8192 each time until it reads 65536. The ninth and tenth find a count that is not below MAX_POOL_SIZE and are dropped. Thread 14 maps to shard 2, sees null on every call, and creates ten new segments. Eight pooled segments sit one index away, unused.

Busy shards lose segments in the same way. When take has swapped EMPTY_SEGMENT in as a lock, a recycle call that sees it simply returns, and a take call that meets it allocates. A compare-and-set that fails also drops the segment. Each of these is a sensible reaction to contention on one shard, but none of them needs to end in waste when other shards may be free at that moment.

So I want both operations to begin at the thread's home shard and walk on through the others, wrapping round, until one of them succeeds. The body of recycle becomes a single attempt on a given shard that answers whether it worked, and take gets the same treatment with a nullable result. The public functions are then short loops over SHARD_COUNT offsets. Only when every shard has refused is a segment dropped or a new one created.

The other design I consider is a separate shared overflow list behind the shards. It would give threads a common meeting point, but it needs its own size limit, its own locking and a rule for moving segments between the two levels. The existing shards already have a limit, a lock and a running byte count, so walking them reuses rules that are in place. Enlarging MAX_POOL_SIZE would not help at all, because the taking thread would still look in an empty shard.

Running the same example through the new behaviour, thread 13 puts eight segments into shard 1 and then overflows into shard 2, whose head ends with a limit of 16384. Thread 14 starts at shard 2 and gets those two back. For its third take it finds shards 2, 3 and 0 empty, reaches shard 1, and works through the remaining eight. All ten takes are served from the pool and nothing is allocated.

The walk has a cost, so passing an empty shard should be cheap. The present take swaps in EMPTY_SEGMENT before it knows whether anything is there. Repeated across every shard, that would briefly lock shards for no gain and turn concurrent recycle calls away from perfectly good space. I therefore read the shard first and leave at once if it is null. The swap happens only when there was something to see, and the null check after the swap must stay, since another thread can take the last segment in between. In that case the shard has to be set back to null, or it would stay locked.

The lock itself still behaves correctly with more visitors. If the swap returns EMPTY_SEGMENT, some other thread holds the shard and will write the proper head when it finishes, so I can move on without restoring anything. On the recycle side, a failed compare-and-set must clear segment.next before the next shard is tried, because a segment must not carry a link into a list it never joined. The next attempt overwrites pos, limit and next anyway, but if it was the last attempt the segment leaves clean. The compare-and-set checks only the reference, so a head that leaves and returns in between can leave the byte count slightly stale; that is already possible today and I leave it alone.

One effect deserves to be stated openly. The ceiling per shard stays at 64 KiB, and so does the ceiling for all shards together, but a lone thread could previously fill only its own shard. With four shards it can now keep up to 256 KiB. I accept this, because the same total is already reachable when threads cover all the shards, and I reword the comment on MAX_POOL_SIZE so that it says the limit is per shard. On a single processor the formula in the comment gives one shard, so the walk has one step and the outcome is as before.

The signatures of recycle and take stay as they are, and a taken segment still has its next cleared and its limit set to zero. getPoolForCurrentThread is public, so I keep it, returning the same home shard; the index calculation just moves into a helper that the loops share. Threads also still prefer their home shard, so balanced use keeps its locality.

A test should first drain the pool by taking as many segments as all shards can hold, since the pool is a global object. Then one thread recycles a segment and a thread with a neighbouring id takes one, and the two must be the same instance with limit zero and no next. A second test should recycle nine distinct segments on one thread and take nine back, expecting all of them when there is more than one shard. A concurrent run that checks no segment is ever held by two threads at once would guard the locking.

@@ -5,7 +5,7 @@
 object SegmentPool {
 
     /**
-     * The maximum number of bytes to pool.
+     * The maximum number of bytes to pool in each shard.
      */
     const val MAX_POOL_SIZE = 64 * 1024 // 64 KiB.
 
@@ -26,7 +26,8 @@
 
     /**
      * Shard count is a power of two, e.g. 4 processors give highestOneBit(7) = 4 shards, so
-     * masking picks a shard.
+     * masking picks a shard. A thread starts at its home shard and walks on through the others when
+     * that one cannot serve it, so segments can pass between threads.
      */
     private val pool = Array<AtomicReference<BufferSegment?>>(SHARD_COUNT) { AtomicReference() }
 
@@ -35,58 +36,78 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val pool = getPoolForCurrentThread()
+        val home = homeShardIndex()
 
-        val current = pool.get()
+        // If every shard is full or busy, the segment is left to the garbage collector.
+        for (offset in 0 until SHARD_COUNT) {
+            if (tryRecycle(shardAt(home, offset), segment)) return
+        }
+    }
 
-        if (current === EMPTY_SEGMENT) return // A take operation is currently replacing the pool.
+    /** Puts [segment] on top of [shard], or returns false if the shard is full or busy. */
+    private fun tryRecycle(
+        shard: AtomicReference<BufferSegment?>,
+        segment: BufferSegment
+    ): Boolean {
+        val current = shard.get()
+
+        if (current === EMPTY_SEGMENT) return false // A take is currently replacing the head.
 
         val byteCountOfCurrent = current?.limit ?: 0
 
-        if (byteCountOfCurrent >= MAX_POOL_SIZE) return // Pool is full.
+        if (byteCountOfCurrent >= MAX_POOL_SIZE) return false // Shard is full.
 
         segment.next = current
 
         // Resets the read position so a taken segment starts empty.
         segment.pos = 0
-        // The pooled head's limit holds the byte count of the whole pool.
+        // The pooled head's limit holds the byte count of the whole shard.
         segment.limit = byteCountOfCurrent + 8192
 
         // IMPORTANT: After this call, the segment reference cannot be touched again since ownership has
         // been released and is in the pool.
 
         //Check if the pool has changed since we started, if we still own both, update the pool.
-        val canUpdatePool = pool.compareAndSet(current, segment)
+        val canUpdatePool = shard.compareAndSet(current, segment)
 
         // We didn't get exclusive ownership of the pool again (or setting pools failed), we can't set
         // segment.next since it may have changed.
         if (!canUpdatePool) segment.next = null // This should be rare, but null any next.
+
+        return canUpdatePool
     }
 
     fun take(): BufferSegment {
-        val pool = getPoolForCurrentThread()
+        val home = homeShardIndex()
 
-        // Swapping in EMPTY_SEGMENT locks the shard: concurrent recycle calls return, and
-        // concurrent take calls allocate fresh segments.
-        var head = pool.getAndSet(EMPTY_SEGMENT)
-
-        if (head === EMPTY_SEGMENT) {
-            // Pool in this thread is currently being updated (on another thread, or we got &
-            // interrupted/rescheduled).
-            return BufferSegment() // Create a new segment.
-
+        for (offset in 0 until SHARD_COUNT) {
+            val segment = tryTake(shardAt(home, offset))
+            if (segment != null) return segment
         }
 
+        return BufferSegment() // No shard could give one, create a new segment.
+    }
+
+    /** Takes the top segment of [shard], or returns null if the shard is empty or busy. */
+    private fun tryTake(shard: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Look before locking, so that passing an empty shard does not turn recycle calls away.
+        if (shard.get() == null) return null
+
+        // Swapping in EMPTY_SEGMENT locks the shard: concurrent recycle and take calls move on to
+        // the next shard.
+        val head = shard.getAndSet(EMPTY_SEGMENT)
+
+        if (head === EMPTY_SEGMENT) return null // Another thread is currently updating the shard.
+
         if (head == null) {
-            // Currently no pooled segment available.
-            pool.set(null)
-            return BufferSegment() // Create a new segment.
-
+            // The last pooled segment was taken since we looked, so unlock the empty shard.
+            shard.set(null)
+            return null
         }
 
         // Take a segment, we have exclusive ownership of the segment for this thread until we place
         // it back in the pool.
-        pool.set(head.next)
+        shard.set(head.next)
 
         head.next = null
 
@@ -96,10 +117,16 @@
         return head
     }
 
-    fun getPoolForCurrentThread(): AtomicReference<BufferSegment?> {
+    fun getPoolForCurrentThread(): AtomicReference<BufferSegment?> = pool[homeShardIndex()]
+
+    /** Returns the shard [offset] places after [home], wrapping around at the end of the array. */
+    private fun shardAt(home: Int, offset: Int): AtomicReference<BufferSegment?> =
+        pool[(home + offset) and (SHARD_COUNT - 1)]
+
+    private fun homeShardIndex(): Int {
         // Thread ids map to shards by mask, e.g. id 13 with 4 shards uses shard 1.
         val hash = Thread.currentThread().id.toInt()
 
-        return pool[hash and (SHARD_COUNT - 1)]
+        return hash and (SHARD_COUNT - 1)
     }
 }
